While the user drags the thumb in the cast volume dialog, every step of the seek bar sends its own volume request. A quick swipe can flood a cast device with values that are stale at once. When the finger lifts, a redraw that was put off runs immediately, so the thumb can jump back to a volume the device has not moved on from yet.

Space out the requests during a drag, but always send the value the user ends on. Keep the thumb there until the device reports that volume or a short wait runs out. A lost connection must still close the dialog without delay.

The seek bar listener does two simple things today, and both cause trouble on a networked device. Each user change in onProgressChanged goes straight to requestSetVolume on the touched route. When the drag ends, onStopTrackingTouch clears volumeSeekBarTouched and, if hasPendingUpdate is set, calls update at once. Nothing lies between the finger and the device on the way out, or between the device's last known state and the thumb on the way back.

Take a route with volumeMax 20 at volume 5, and a swipe that passes 6, 7, 8, 9 and 10 at 0, 20, 40, 60 and 80 milliseconds, with the finger lifting at 90. The present listener sends five requests. If the route reports 6 during the swipe, update sets hasPendingUpdate and returns. On release the replay redraws the seek bar from the route, which may still say 6 or 7. The thumb, left at 10, drops back and then climbs again as later reports arrive.

The cause of the jump is that the end of the touch is treated as the moment the route is up to date. These are separate events: the last request has only just gone out when the finger lifts. The companion already holds VOLUME_UPDATE_DELAY_MILLIS with the value 500, yet the listener never reads it. That fits a bounded wait after a drag well, so I use it as it stands. It is public and an Int, so I keep its type and convert at the point of use.

For the outgoing side I want the first value sent immediately, because a plain tap on the bar should not feel slower. Values that follow within 100 milliseconds replace each other, and the newest goes out when the interval ends. On release, anything still held back is sent straight away. With the swipe above, 6 goes out at 0, the next four overwrite one another, and 10 goes out at 90: two requests instead of five, with the same final volume asked for.

Sending only on release would be simpler, but the user would lose the audible feedback of the volume moving during the drag. A pure debounce has the same flaw for a long, steady drag, since it stays silent until the finger pauses. A leading send with a trailing newest value keeps the sound following the finger and still limits the traffic.

For the return side, I remember the last volume sent and let update ask whether the route has reached it. In the example, a report of 6 after release leaves the thumb at 10 and keeps the update pending, and a report of 10 ends the wait and redraws at 10. If the route never gets there, the wait ends 500 milliseconds after release and a pending update draws whatever the route says. Waiting a fixed time alone would be cruder: it would hold back a correct redraw even when the device answers quickly.

The wait must cover only the seek bar. A dropped connection leads into the same update method, and its dismiss branch should not sit behind a volume comparison. So update still returns early during a touch, then checks the selected route as it does now, and only in the branch that redraws does it consult the wait. The title keeps refreshing there, and dismissAllowingStateLoss runs at once if the route is gone.

When the wait times out, I replay only an update that was actually skipped. If the route has said nothing at all in that time, redrawing from it would push the thumb back to an old volume on a slow device, which is the very jump I want to remove. Leaving the thumb alone in that case matches what happens today when a drag ends with no pending update.

A second touch can arrive while the first drag is still waiting. Beginning a drag therefore cancels the timer but keeps the awaited volume. If the user taps the same spot again and the progress does not change, no new request follows, yet the release still knows that 10 is outstanding and starts a fresh wait. Dropping the value at touch start would let that second release redraw an older volume.

A fixed-volume route needs care, because the listener snaps it to 0 and its volume never follows the requested value. Waiting there would be pointless, so such a route always counts as settled. Requests for it still go out, only at the new pace, and the snap to 0 stays where it is. A user change that comes without a touch has no touched route, and it continues to send nothing.

Timers bring a lifecycle question. The dialog can stop in the middle of a drag or of the wait, and a callback firing later could call dismissAllowingStateLoss on a fragment that is no longer attached. So onStop sends any value still held back, cancels both timers and closes the drag by clearing volumeSeekBarTouched. If the seek bar reports the end of the touch afterwards, the listener finds no touched route and does nothing. I do this before the router callback is removed; any update provoked by that last send is still deferred, because the drag is not closed yet.

Stopping that way can leave hasPendingUpdate set, so onStart has to replay it. Setting the media session there redraws when a token exists, but a null token only detaches and gives no update. Replaying after the session call covers that case and does nothing when the session has already brought the dialog up to date. The timers themselves can be posted on the seek bar, which avoids a separate handler.

One limit remains. If the user drags from 5 to 10 and back to 5 faster than the route reports, the route already shows 5 at release and the wait ends immediately. Late reports of the values in between can then still move the thumb briefly. Telling such echoes apart would need an acknowledgement for each request, which a plain route volume does not offer, so I accept this.

A test should pin down the request sequence for the swipe above: 6, then 10, in that order. It should also check that a report of 6 after release leaves the progress at 10, that a report of 10 redraws, and that a skipped update is replayed once the 500 milliseconds are over. Further cases are an unselected route during the wait, which must dismiss immediately, and a stop in mid-drag, which must send the held value and leave no timer behind. The fragment that opens the dialog creates it with the no-argument constructor and uses its TAG, and both stay as they are.

@@ -4,7 +4,9 @@
  * events and to the route's media session, and onStop removes both. Router and controller
  * callbacks all lead into update, which redraws the title and seek bar, or dismisses the dialog
  * once the captured route is no longer a selected remote route. While the user drags the thumb,
- * update only sets hasPendingUpdate, and the redraw runs when the drag ends.
+ * update only sets hasPendingUpdate, and VolumeRequester spaces out the volume requests. After the
+ * drag the seek bar stays where the user left it until the route reports the requested volume or
+ * VOLUME_UPDATE_DELAY_MILLIS passes, and a skipped redraw runs then.
  */
 package com.nhn.android.navertv.base.chromecast
 
@@ -34,7 +36,14 @@
 
   companion object {
     val TAG: String = VolumeControlDialog::class.java.simpleName
+    /**
+     * Longest time after a drag that the seek bar waits for the route to report the new volume.
+     */
     const val VOLUME_UPDATE_DELAY_MILLIS = 500
+    /**
+     * Shortest time between two volume requests while a drag goes on.
+     */
+    private const val VOLUME_REQUEST_INTERVAL_MILLIS = 100L
   }
 
   private lateinit var binding: DialogVolumeControlBinding
@@ -48,11 +57,13 @@
    */
   private var volumeSeekBarTouched: MediaRouter.RouteInfo? = null
   /**
-   * Set when update was skipped during a drag, so onStopTrackingTouch replays it once.
+   * Set when update was skipped during a drag, or left the seek bar alone while the route was
+   * still catching up with the drag. replayPendingUpdate makes up for it.
    */
   private var hasPendingUpdate: Boolean = false
   private val routerCallback = MediaRouterCallback()
   private val mediaControllerCallback = MediaControllerCallback()
+  private val volumeRequester = VolumeRequester()
 
   override fun loadBundle(bundle: Bundle?) {
     // TODO 복원할 것들이있으면 여기서 한다.
@@ -81,22 +92,28 @@
     binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // onStop has already closed the drag if the dialog was stopped under the finger.
+        if (volumeSeekBarTouched == null) {
+          return
+        }
+        // The last request goes out while the drag still counts as open, so an update it causes
+        // is skipped and replayed below.
+        volumeRequester.finish()
         volumeSeekBarTouched = null
-        if (hasPendingUpdate) {
-          update()
-        }
+        replayPendingUpdate()
       }
 
       override fun onStartTrackingTouch(seekBar: SeekBar) {
         // You can get an independent route information which is obtained from user's touch.
         volumeSeekBarTouched = seekBar.tag as MediaRouter.RouteInfo
+        volumeRequester.begin()
       }
 
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-          // 변경된 값을 직접 지정해 줌.
-          volumeSeekBarTouched?.run {
-            requestSetVolume(progress)
+          // 변경된 값을 직접 지정해 줌. 요청 간격은 volumeRequester가 조절한다.
+          volumeSeekBarTouched?.let { route ->
+            volumeRequester.request(route, progress)
           }
 
           // A fixed-volume route snaps back to 0, matching the 0 of 100 that updateVolumeSeekBar
@@ -163,9 +180,17 @@
     // 리스너추가.
     router.addCallback(MediaRouteSelector.EMPTY, routerCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
     setMediaSession(router.mediaSessionToken)
+    // Without a session token the call above does not update, so a redraw skipped before the last
+    // stop is made up for here.
+    replayPendingUpdate()
   }
 
   override fun onStop() {
+    // A drag or a wait for the route ends with the stop. The last value is still sent, and no
+    // timer is left to call update on a stopped dialog.
+    volumeRequester.stop()
+    volumeSeekBarTouched = null
+
     // Mirrors onStart, so router and session events arriving between stop and the next start do
     // not call update.
     router.removeCallback(routerCallback)
@@ -215,6 +240,104 @@
     }
   }
 
+  /**
+   * Sends the volumes of a drag to the route, and tells update when the route has caught up with
+   * the last of them.
+   *
+   * A drag yields one value per seek bar step. The first goes out at once. Values that come within
+   * VOLUME_REQUEST_INTERVAL_MILLIS after it replace each other, and the newest is sent when the
+   * interval ends. The end of the drag sends a value still held back without waiting.
+   */
+  private inner class VolumeRequester {
+
+    private var route: MediaRouter.RouteInfo? = null
+    /**
+     * Newest value held back by the running interval, or null if there is none.
+     */
+    private var heldBackVolume: Int? = null
+    /**
+     * Last volume sent, or null once the route reported it or the wait for it ended.
+     */
+    private var awaitedVolume: Int? = null
+    private var isIntervalRunning: Boolean = false
+
+    private val intervalEnd = Runnable {
+      isIntervalRunning = false
+      sendHeldBackVolume()
+    }
+
+    private val waitEnd = Runnable {
+      awaitedVolume = null
+      replayPendingUpdate()
+    }
+
+    fun begin() {
+      // awaitedVolume is kept, so a touch that changes nothing still waits for the drag before it.
+      binding.volumeSeekBar.removeCallbacks(waitEnd)
+    }
+
+    fun request(route: MediaRouter.RouteInfo, volume: Int) {
+      this.route = route
+      heldBackVolume = volume
+      if (!isIntervalRunning) {
+        sendHeldBackVolume()
+      }
+    }
+
+    fun finish() {
+      endInterval()
+      sendHeldBackVolume()
+      if (!trySettle()) {
+        binding.volumeSeekBar.postDelayed(waitEnd, VOLUME_UPDATE_DELAY_MILLIS.toLong())
+      }
+    }
+
+    fun stop() {
+      sendHeldBackVolume()
+      endInterval()
+      endWait()
+    }
+
+    /**
+     * Returns true if the seek bar may show the volume of the route again. A fixed-volume route
+     * never follows a request, so there is nothing to wait for.
+     */
+    fun trySettle(): Boolean {
+      val target = route ?: return true
+      val volume = awaitedVolume ?: return true
+      if (isVolumeControlAvailable(target) && target.volume != volume) {
+        return false
+      }
+      endWait()
+      return true
+    }
+
+    private fun sendHeldBackVolume() {
+      val volume = heldBackVolume ?: return
+      heldBackVolume = null
+      awaitedVolume = volume
+      isIntervalRunning = true
+      binding.volumeSeekBar.postDelayed(intervalEnd, VOLUME_REQUEST_INTERVAL_MILLIS)
+      route?.requestSetVolume(volume)
+    }
+
+    private fun endInterval() {
+      binding.volumeSeekBar.removeCallbacks(intervalEnd)
+      isIntervalRunning = false
+    }
+
+    private fun endWait() {
+      binding.volumeSeekBar.removeCallbacks(waitEnd)
+      awaitedVolume = null
+    }
+  }
+
+  private fun replayPendingUpdate() {
+    if (hasPendingUpdate) {
+      update()
+    }
+  }
+
   @SuppressLint("RestrictedApi")
   fun update() {
     // 시크바의 썸이 터치되는 동안에는 갱신을 미룬다.
@@ -228,7 +351,13 @@
     // another route, to the device's own output or to Bluetooth all end the dialog here.
     if (selectedRoute.isSelected && !selectedRoute.isDefaultOrBluetooth) {
       updateTitleView()
-      updateVolumeSeekBar()
+      // Right after a drag the route may still report an older volume, and drawing it would make
+      // the thumb jump back.
+      if (volumeRequester.trySettle()) {
+        updateVolumeSeekBar()
+      } else {
+        hasPendingUpdate = true
+      }
     } else {
       // 라우트(캐스트 연결) 해제되면 다이얼로그 종료.
       dismissAllowingStateLoss()
